Incomplete card data is handled badly in the card list item. Building an item from a missing card, from a message that converts to no card or to the wrong kind of object, or from a card without content fails with a bare exception that says nothing about the cause. These failures should keep their exception types but state what is missing and, where known, which card it is. A null card should always be refused at construction, even in subclasses with their own styling. Also, a stored message without a read flag must count as unread instead of stopping the card from being saved and announced.

Both constructors trust their input completely. The one taking an ImCard stores whatever it receives and goes straight to initStyle; the one taking a PushMessage casts the result of CardManager.toModel and does the same. Nothing but the type in that cast is checked in between, so the first sign of a missing card or missing content is an exception from a styling call, which points at backgrounds and buttons rather than at the card that could not be built.

The null case is the most misleading. A cast of null to ImCard succeeds in Java, so if toModel returns null, the assignment passes and the failure surfaces as a NullPointerException on the setHeadBackgroundRes line in initStyle. A card that exists but whose getContent returns null fails on that very line too. Two different causes therefore look the same in a stack trace, and neither says which card was involved.

I want the check to sit where the cause is still known. For the PushMessage constructor that is right after the conversion, so a small private helper takes the converted object and either returns it as an ImCard or throws. I keep the present exception types, NullPointerException for null and ClassCastException for a wrong type, because a caller that builds items from stored messages may already catch one of them. Switching to IllegalArgumentException would read a little better but could slip past such a handler for no real gain. The helper takes Object, so it does not depend on what toModel declares as its return type.

The content check belongs in initStyle and not in the constructors. LocationAlertCard has its own initStyle, and it may well manage without content; checking content during construction would then refuse a card that works today. Inside the base method the check only replaces a failure that is certain anyway, since the next statement dereferences the content. By then the card is known, so the message can carry its code and action. The null card check is stricter: a subclass whose styling never touches the card would now fail in the constructor instead of later. I accept that, because an item without a card has nothing to show, save or identify.

The read flag is the same kind of gap, met later. updateReadState guards against a missing stored record but then calls intValue on getIsRead without asking whether there is a value. If the flag is null, the method throws before it reaches the save and the EventBus post that follow. A click, open or show goes through this step, so the user's action breaks over a value that is merely absent. Here a better message would be the wrong answer: the flag is only copied when it is 1, and an absent flag is plainly not 1, so skipping the copy and carrying on is correct.

Two inputs show the difference. Take a PushMessage for which toModel returns null: today the constructor ends in a NullPointerException raised by the getContent call in initStyle; afterwards it ends in a NullPointerException reading "Cannot build a card from the PushMessage: it converts to null", and initStyle never runs. Take a stored record whose getIsRead is null: today intValue throws and the card is neither saved nor posted; afterwards the condition is false, setIsRead is not called and the method goes on to save and post. A record with 1 still sets the flag, and one with 0 still does not.

I would rather not put the PushMessage itself into the message. Its string form might contain the whole stored text, and I would have to check what it offers as a safe identifier first. The class name of a wrongly typed result is harmless and is the useful part in that case.

Tests should pin the exception type and message for a null ImCard, for a conversion giving null and for one giving another type, and check that a card without content names its code. For updateReadState, a stored record with a null flag should leave the card's read flag alone and still lead to one save and one posted event, with the values 0 and 1 beside it as controls. The comments on the constructors, on the flag copy and at the top of the class need to describe the new behaviour as well.

@@ -3,7 +3,8 @@
  * restyles it, orders items by creation time and identifies them by card code. performClick opens
  * a supported card, or else opens the card's message URL or shows an upgrade toast. onClick,
  * onOpenCard and onShowCard perform the same three steps: mark the detail read in memory and in
- * storage, copy the stored read flag, then save and post this item.
+ * storage, copy the stored read flag, then save and post this item. An item cannot be built without
+ * an ImCard, and the default style needs the card's content; the exception says which is missing.
  */
 package com.talnodex.im.model.message;
 
@@ -121,18 +122,36 @@
 
     /**
      * initStyle runs in both constructors. It overwrites any button status, background and
-     * showDetail values the stored content held.
+     * showDetail values the stored content held. A null card is refused before initStyle runs.
      */
     public CardItem(ImCard entity) {
+        if (entity == null) {
+            throw new NullPointerException("Cannot build a card item: the ImCard is null");
+        }
         this.imCardEntity = entity;
         initStyle();
     }
 
     public CardItem(PushMessage convertPushMessage) {
-        // Relies on CardManager.toModel returning an ImCard for this record; anything else throws
-        // ClassCastException here.
-        imCardEntity = (ImCard) CardManager.toModel(convertPushMessage);
+        // Relies on CardManager.toModel returning an ImCard for this record; requireCard throws
+        // for anything else.
+        imCardEntity = requireCard(CardManager.toModel(convertPushMessage));
         initStyle();
+    }
+
+    /**
+     * Returns the converted record as an ImCard. Throws NullPointerException when there is no
+     * result and ClassCastException when it is of another type, each with the reason.
+     */
+    private static ImCard requireCard(Object model) {
+        if (model == null) {
+            throw new NullPointerException("Cannot build a card from the PushMessage: it converts to null");
+        }
+        if (!(model instanceof ImCard)) {
+            throw new ClassCastException("Cannot build a card from the PushMessage: it converts to "
+                    + model.getClass().getName() + ", not to ImCard");
+        }
+        return (ImCard) model;
     }
 
     public void saveCard() {
@@ -140,6 +159,11 @@
     }
 
     protected void initStyle() {
+        // Every style value lives in the content, so name the card when it has none.
+        if (imCardEntity.getContent() == null) {
+            throw new NullPointerException("Cannot style card " + imCardEntity.getCode()
+                    + " (action " + imCardEntity.getAction() + "): it has no content");
+        }
         imCardEntity.getContent().setHeadBackgroundRes(R.drawable.hongquansec_visit_left_bg);
         imCardEntity.getContent().setBtn1BackgroundRes(R.drawable.sec_attendance_sign_bg);
         imCardEntity.getContent().setBtn2BackgroundRes(R.drawable.card_view_arpprove_refuse_btn);
@@ -157,8 +181,9 @@
     protected void updateReadState() {
         PushMessage pm = CardManager.getMessage(imCardEntity.getCode());
         // Copies the read flag only when the stored record says 1; this method never sets it back
-        // to 0.
-        if (pm != null && pm.getIsRead().intValue() == 1) {
+        // to 0. A stored record without a read flag counts as unread, so the save and the event
+        // below still happen.
+        if (pm != null && pm.getIsRead() != null && pm.getIsRead().intValue() == 1) {
             imCardEntity.setIsRead(1);
         }
         // Saves the content JSON by code, then posts this item on EventBus so list views can
